When the order detail page receives a second response, the product images and ware ids from the first one stay in place and the new ones are added behind them. The same wares then appear twice, and a response that carries no wares leaves the old ones standing. After each successful response the page should hold exactly the wares of that response, in the same order and still paired by position, or none if it brought none. The change of wares must not happen underneath views that are reading them. A failed request should leave the wares alone, as today.

The ware loop in onEnd writes straight into the page. For each non-null entry of wareInfoList it adds the imageurl to productIds and the wareId to recommendSkuIds, both of which belong to orderDetail and not to the response. The comment above the loop says outright that these lists are never cleared here. So what the page holds after a response is the sum of everything that has come in so far, not what the latest response says.

That is harmless only if a given page sees exactly one response in its life. Nothing in the listener enforces that. LogisticsOrderDetail creates the listener with itself as the argument, and the listener keeps no state of its own that would tell a first response from a later one. Any reload that goes through onEnd again, for instance after the error view, probably ends up in the same two lists.

Take a response with two wares, the first with imageurl a.jpg and wareId 11, the second with b.jpg and 12. After the first pass productIds holds a.jpg, b.jpg and recommendSkuIds holds 11, 12. If the same response arrives again, the present lines leave a.jpg, b.jpg, a.jpg, b.jpg and 11, 12, 11, 12. With the new lines the second pass ends with a.jpg, b.jpg and 11, 12, the same as after the first.

The second case is a later response in which wareInfoList is missing. At present the null check skips the whole loop, so a.jpg, b.jpg and 11, 12 survive although the latest answer has no wares. Clearing only inside that check would miss this, and an array with nothing but null entries needs care too. I therefore want the swap to sit outside the check and run for every response, with empty lists when nothing was collected.

The smallest fix would be two clear calls ahead of the loop. I don't like it, because onEnd hands its view work to orderDetail.post, which suggests that it runs away from the main thread. Clearing there would empty the lists for a moment while a view on the main thread may be reading them by index. Adding at the end is already not quite safe, but existing positions at least stay valid. Shrinking a list under a reader is worse, and could turn a duplicate picture into an index failure.

So I collect into two local lists and let a small Runnable do the clear and the refill in one go through orderDetail.post. The existing runnables posted that way set view visibility, so that is where view work is meant to run. A view being drawn there sees either the old wares or the new ones, never a half-filled state. The local lists are not touched again once they are handed over, so the Runnable can keep them without copying.

Order matters. The swap has to be posted before anything else this response posts, so that whatever follows in the queue already finds the new wares. ShowRecommendationRunnable calls initRecommendView, which probably reads these lists, so it must come later. Placing the post right after the loop and ahead of the empty-view check gives that, since every other post for the response comes after that point. It does mean the lists are filled slightly later than now; code that read them synchronously during onEnd would see the previous wares, and I should check that LogisticsOrderDetail has no such reader.

Posting ahead of the empty-view check also keeps one thing as it is. Today the lists are filled even if the response has neither order info nor messages and the page shows the empty view. I see no reason to alter that, and it keeps the rule simple: after any successful response the lists mirror that response. onError posts only ShowLoadErrorRunnable and stays that way, so a failed reload does not throw away wares that were loaded before.

The pairing between the two lists has to survive. The loop adds to both or to neither for each entry, so index n in one still belongs to index n in the other, and the comment saying so remains true for the local lists. Order and duplicates within one response are also kept: if a response really names the same ware twice, it appears twice. I don't want to filter by ware id, because that would hide the accumulation instead of ending it, and would still leave wares that have dropped out of the response.

Two things need a look outside the listener. If something else puts entries into productIds or recommendSkuIds before the response arrives, the swap would now drop them; the names and the loop suggest that this is the only source, but a search should confirm it. If an adapter is built directly on one of these lists, it should be refreshed after a reload, which probably happens when the recommendation view is set up again.

A test should run onEnd twice on one listener, letting posted work finish each time. It should pin down that repeating the two-ware response leaves two entries in each list, that a following response without wareInfoList leaves both empty, and that a null entry between two wares is skipped without breaking the pairing. It should also check that onError after a good response leaves the lists as they were. The comments at the head of the file and above the loop describe plain collecting, so they need to state the replacement instead.

@@ -1,6 +1,7 @@
 /*
  * Handles the main order detail response and spreads it over LogisticsOrderDetail. First it
- * collects product image URLs and ware ids. Then it shows the empty view when there is neither
+ * collects product image URLs and ware ids, which replace those of any earlier response. Then
+ * it shows the empty view when there is neither
  * order info nor trace messages. Otherwise it reads the first order info entry into page fields,
  * may show recommendations and start the map check, and passes the trace messages and promotion
  * object on. Network failure posts the error view.
@@ -10,6 +11,9 @@
 import com.weltetia.common.utils.HttpGroup;
 import com.weltetia.jdsdk.utils.JSONArrayPoxy;
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class OrderDetailResponseListener implements HttpGroup.OnAllListener {
     final LogisticsOrderDetail orderDetail;
@@ -35,8 +39,10 @@
         JSONArrayPoxy messageList = jsonObject.getJSONArrayOrNull("orderMessageList");
         JSONObjectProxy jingDouPromotion = jsonObject.getJSONObjectOrNull("jingDouPromotion");
         JSONArrayPoxy wareInfoList = jsonObject.getJSONArrayOrNull("wareInfoList");
-        // Appends to productIds and recommendSkuIds, which are never cleared here. These lists are
-        // filled even when the page then shows the empty view.
+        // Collected locally first: productIds and recommendSkuIds may still hold the wares of an
+        // earlier response, and views may be reading them right now.
+        List<String> imageUrls = new ArrayList<String>();
+        List<String> wareIds = new ArrayList<String>();
         if (wareInfoList != null) {
             int index = 0;
             while (index < wareInfoList.length()) {
@@ -44,12 +50,16 @@
                 // Null entries are skipped, so both lists grow in step: index n in each belongs to
                 // the same ware.
                 if (wareInfo != null) {
-                    this.orderDetail.productIds.add(wareInfo.optString("imageurl"));
-                    this.orderDetail.recommendSkuIds.add(wareInfo.optString("wareId"));
+                    imageUrls.add(wareInfo.optString("imageurl"));
+                    wareIds.add(wareInfo.optString("wareId"));
                 }
                 index++;
             }
         }
+        // Posted ahead of all other work for this response, so that whatever runs later finds the
+        // new wares. Also posted when there are no wares, to drop the old ones, and even when the
+        // page then shows the empty view.
+        this.orderDetail.post(new ReplaceWaresRunnable(imageUrls, wareIds));
         // Neither order info nor trace messages: show the empty view
         if ((orderInfoList == null || orderInfoList.length() == 0) && (messageList == null || messageList.length() == 0)) {
             this.orderDetail.post(new ShowNoDataViewRunnable(this));
@@ -99,4 +109,26 @@
         // Shows the same layout as the no-data case.
         this.orderDetail.post(new ShowLoadErrorRunnable(this));
     }
+
+    /*
+     * Swaps the wares held by orderDetail for those of one response. Both lists change in the same
+     * run, so index n in each keeps belonging to the same ware.
+     */
+    private final class ReplaceWaresRunnable implements Runnable {
+        private final List<String> imageUrls;
+        private final List<String> wareIds;
+
+        ReplaceWaresRunnable(List<String> imageUrls, List<String> wareIds) {
+            this.imageUrls = imageUrls;
+            this.wareIds = wareIds;
+        }
+
+        @Override
+        public final void run() {
+            orderDetail.productIds.clear();
+            orderDetail.productIds.addAll(this.imageUrls);
+            orderDetail.recommendSkuIds.clear();
+            orderDetail.recommendSkuIds.addAll(this.wareIds);
+        }
+    }
 }
